The "last updated" time shown in the test-history pull-to-refresh header is shared by every scale. The presenter is a single instance, so after refreshing one scale and opening another, the header shows when the other scale was refreshed. If a refresh fails, the time shown belongs to whichever scale last loaded successfully. Each scale should remember its own last successful refresh. A scale that has never been refreshed should show the current time. Callers that ask for the time without naming a scale should get the time for the scale they most recently requested.

Today the presenter keeps one `lastUpdateTime` string. It is set to `DateUtils2.formatNow()` when the field is initialised and again whenever a `TestHistoryRequest` comes back successful with `pageNumber == 1`. `getInstance` hands out a single shared instance and ignores the context. `loadTestHistory` takes a `scaleId`, but the time is never tied to it. The record screen loads by `scale.getScaleId()` and calls `presenter.getLastUpdateTime()` when the header refresh completes. That header therefore reports the most recent first-page load of any scale, not the one on screen.

Here is a concrete case. Scale 3 loads page 1 at 10:00 and scale 7 loads page 1 at 10:05. The user goes back to scale 3 and pulls to refresh, and that request fails at 10:10. The single field still holds 10:05, so scale 3's header claims it was updated at 10:05, which never happened for that scale. With per-scale tracking the same sequence answers 10:00 for scale 3 and 10:05 for scale 7.

I will replace the single string with a `Map<Integer, String>` keyed by scale id, filled in the same place the field is written now: the successful `pageNumber == 1` branch. The anonymous callback needs the scale id, so the `scaleId` parameter becomes `final`. Callers pass an int as before, so this is source compatible. The id is captured per request. A late response for scale 3 that arrives after the user has moved to scale 7 still stamps scale 3's entry and leaves scale 7 alone.

The existing no-argument `getLastUpdateTime()` must keep working unchanged for the activity. I also considered resetting the single field whenever the scale id changes. That would throw away scale 3's time as soon as scale 7 is opened, and going back would show a wrong value again. I keep a `currentScaleId`, set at the top of `loadTestHistory`, and the no-argument getter answers for that scale. I also add a `getLastUpdateTime(int scaleId)` overload so a caller that already knows the scale can ask directly. The screen issues a load before it reads the time. The no-argument getter therefore lines up with the scale the user is looking at. The value is read in the refresh-complete path, which probably runs after the callback has stored the time.

When a scale has no entry yet, the getter falls back to `DateUtils2.formatNow()`. This differs slightly from today. Before any load, the old field returned the time the presenter was created. Now a never-refreshed scale reports the moment of the call. That is closer to what a fresh header should show, and it avoids returning a stale timestamp from app start. `currentScaleId` starts at -1, which is not a real scale id, so a call before any load also takes this fallback. Pages after the first still leave the stored time alone. This matches the existing rule that only a page-1 result counts as a refresh.

Nothing else in the class changes. The page-count arithmetic with `PAGE_SIZE`, the choice between `showHistory` and `appendHistory`, and the `onLoadFail` path stay exactly as they are. The map needs `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`. Access is probably always on the main thread, because request callbacks drive view methods directly. For that reason I do not add synchronisation beyond what `getInstance` already has.

A test should fake successful page-1 responses for two scale ids at different times. It should then check that `getLastUpdateTime(id)` returns each scale's own time. It should also check that the no-argument getter follows whichever scale was requested last, including when that last request fails. It should check that a page-2 response does not move the stored time, and that an unknown scale id yields a freshly formatted current time instead of another scale's value.

@@ -9,6 +9,8 @@
 import com.valtatia.ylxl.enterprise.customer.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the past results of one scale (GET_TEST_HISTORY) for MyRecordTestCenterActivity.
@@ -22,7 +24,15 @@
 
     private static TestHistoryPresenter instance;
 
-    private String lastUpdateTime = DateUtils2.formatNow();
+    /**
+     * Time of the last successful first-page load, per scale id.
+     */
+    private final Map<Integer, String> lastUpdateTimes = new HashMap<>();
+
+    /**
+     * Scale of the most recent request; getLastUpdateTime() answers for it.
+     */
+    private int currentScaleId = -1;
 
     public static synchronized TestHistoryPresenter getInstance(Context context) {
         if (instance == null) {
@@ -31,11 +41,23 @@
         return instance;
     }
 
+    /**
+     * Returns the last refresh time of the scale requested most recently.
+     */
     public String getLastUpdateTime() {
-        return lastUpdateTime;
+        return getLastUpdateTime(currentScaleId);
     }
 
-    public void loadTestHistory(int scaleId, int userId, int pageIndex, final TestCenterView view) {
+    /**
+     * Returns the last refresh time of the given scale, or the current time if it has not been refreshed yet.
+     */
+    public String getLastUpdateTime(int scaleId) {
+        String time = lastUpdateTimes.get(scaleId);
+        return time != null ? time : DateUtils2.formatNow();
+    }
+
+    public void loadTestHistory(final int scaleId, int userId, int pageIndex, final TestCenterView view) {
+        currentScaleId = scaleId;
         new TestHistoryRequest(userId, scaleId, pageIndex)
                 .setCallback(new JsonRequest.ResultListener<TestHistoryRequest.TestHistoryResponse>() {
                     @Override
@@ -49,7 +71,7 @@
                             }
                             int pageCount = (result.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
                             if (result.pageNumber == 1) {
-                                lastUpdateTime = DateUtils2.formatNow();
+                                lastUpdateTimes.put(scaleId, DateUtils2.formatNow());
                                 view.showHistory(history, result.pageNumber, pageCount);
                             } else {
                                 view.appendHistory(history, result.pageNumber, pageCount);
